The window-type choice for a non-Activity context in FloatWindowUtil is a nested if/else that assigns TYPE_PHONE in two separate branches. It is hard to read and easy to break. The API-level rule should be stated once, in one readable place, with no change in behaviour.

When `init` gets a context that is not an Activity, it chooses `mParams.type` with two nested conditions. The outer one checks `SDK_INT>=KITKAT`. Inside it, `SDK_INT>LOLLIPOP` picks TYPE_PHONE and anything else picks TYPE_TOAST. The outer else picks TYPE_PHONE again. So the same assignment sits in two branches, and the one case that really differs, TYPE_TOAST, is buried in the middle. To see that only API 19 to 21 get TYPE_TOAST, a reader has to flip `>LOLLIPOP` in their head and combine it with the outer check. The comment above the block has to spell the rule out because the code does not show it plainly.

I will move the choice into a small private static method that returns the type. It has one combined range check, `SDK_INT>=KITKAT && SDK_INT<=LOLLIPOP`, which returns TYPE_TOAST, and every other level falls through to TYPE_PHONE. The else branch in `init` then becomes a single assignment from that method. I could instead just flatten the condition inside `init`, but a named helper takes the API-level rule out of the Activity/non-Activity split. It also gives the rule's comment one home, as the method's Javadoc. The Activity branch stays as it is, because TYPE_APPLICATION there has nothing to do with API level.

The bounds have to match exactly. `!(SDK_INT>LOLLIPOP)` is the same as `SDK_INT<=LOLLIPOP`, so the inclusive range 19..21 maps to TYPE_TOAST exactly as before. For API 20, the present code goes outer-true, inner-false and gives TYPE_TOAST. The new check is 20>=19 && 20<=21 → TYPE_TOAST. For API 22, the present code gives TYPE_PHONE through the inner branch, and the new check fails on 22<=21, so it returns TYPE_PHONE. API 18 fails the first half of the check and also returns TYPE_PHONE, as the outer else did.

Callers are not affected. `show` and `removeView` keep their signatures, and the static fields the tests reset by reflection, `floatView` and `isWindowDismiss`, stay as they are. A test should run `init` through `show` with a non-Activity context at SDK levels 18, 19, 21 and 22 and check `mParams.type`, so that both ends of the range stay pinned.

@@ -36,18 +36,7 @@
             mParams.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         }else {
             windowManager = (WindowManager)context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            // A context that is not an Activity has no app window to attach to, so the type
-            // depends on the API level: API 19 to 21 (for example 20) get TYPE_TOAST, while API 22
-            // and up, or below 19, get TYPE_PHONE.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-                if(Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP){
-                    mParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                }else{
-                    mParams.type = WindowManager.LayoutParams.TYPE_TOAST;
-                }
-            }else{
-                mParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-            }
+            mParams.type = overlayWindowType();
         }
 
         floatView = new AVCallFloatView(context);
@@ -74,6 +63,19 @@
 
         mParams.x = width;
         mParams.y = height;
+    }
+
+    /**
+     * Window type for a context that is not an Activity and so has no app window to attach to:
+     * API 19 to 21 (for example 20) get TYPE_TOAST, while API 22 and up, or below 19, get
+     * TYPE_PHONE.
+     */
+    private static int overlayWindowType(){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT
+                && Build.VERSION.SDK_INT<=Build.VERSION_CODES.LOLLIPOP){
+            return WindowManager.LayoutParams.TYPE_TOAST;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
     }
 
     public static void show(Context context){
